Adding a photo to a post is fragile whenever the camera or picker does not hand back what the screen expects. If the camera app reports success without writing the shared capture file, the app either crashes or quietly attaches the previous capture again. An album pick that returns no data crashes. A gallery path that no longer points at a readable file makes the pick do nothing, with no message. On a fresh storage card the temp folder may not exist, so every photo fails. Each of these cases should either attach the right picture or show the usual failure message, and never crash.

Photos reach this screen through onActivityResult with two request codes. Code 100 is the camera, which writes to the one fixed cameraFile through EXTRA_OUTPUT. Code 101 is the content picker. The camera branch passes BitmapFactory.decodeFile(cameraFile) straight into rotaingImageView, together with the EXIF angle. The album branch calls data.getData(), resolves a file path through the DATA column, opens either that path or the Uri stream, and decodes it. Only after that comes the bmp != null check, which compresses the bitmap, writes uploadimage<sequence>.jpg and adds a thumbnail.

The camera branch has two weak spots. First, the capture file is never cleared between captures. onCreate creates it empty if it is missing, and each successful capture overwrites it. If a camera app returns RESULT_OK without writing anything, what remains is either the empty file from onCreate or the previous photo. In the first case decodeFile returns null, and that null goes into rotaingImageView unchecked. That method probably asks the bitmap for its size to build the rotated copy, so the screen crashes. In the second case the old picture decodes cleanly and is attached a second time under a new sequence number. Neither is what the user did.

The album branch assumes data is present. Some pickers return RESULT_OK with a null intent or with no Uri, and data.getData() then throws, or managedQuery gets a null Uri. When the DATA column does give a path, the code trusts it. If that file has since been deleted, or the app cannot read it, new FileInputStream(path) throws FileNotFoundException. The catch only prints it, bmp stays null, and the user taps a picture and nothing at all happens. The same silence follows when decodeStream cannot decode the data. The existing comment even describes this: "a non-image pick adds nothing".

The last gap is the folder itself. Both the capture file and every uploadimage file live under /jiazhanghui/temp on external storage, and nothing here creates that directory. createNewFile fails when the parent is missing. For the capture file the IOException is printed and ignored. For the upload file it reaches the catch and shows "添加图片失败，请您再试试吧" every time. Another screen may create the folder first, but that still has to be checked. This screen should not depend on it.

I want one rule: a result that should carry a picture either yields a decodable bitmap, which flows on exactly as today, or shows the same failure toast the write errors already use. Cancelled results and unknown request codes stay silent, as they are now. The outer condition therefore becomes resultCode == RESULT_OK together with requestCode 100 or 101. With that, the album branch can be a plain else. A new else on the bmp != null check shows the toast when nothing usable came back.

For the stale capture, the camera code suggests two fixes: remember the file's length or modification time before launching, or delete the file before launching. Deleting is simpler and leaves no doubt. Once the dialog's camera choice deletes cameraFile, any non-empty file afterwards must come from this capture. In onActivityResult I decode only when cameraFile.length() is greater than zero. length() returns 0 for a missing file, so one check covers both a missing and an empty file. Rotation runs only on a non-null decode, so the EXIF read is also skipped for a file that is not there. The createNewFile in onCreate can stay. It is harmless, and the file is removed again before any capture. If delete() fails, behaviour falls back to what it is today, which is no worse. The field comment on cameraFile now says the file is cleared before each capture.

For the album, a null data or null Uri skips the lookup entirely and ends at the toast. A path from the DATA column is kept only if new File(path).canRead() is true. Otherwise path is reset to "". The existing ternary then opens the Uri through the content resolver, the route already used for document providers. I prefer this to catching FileNotFoundException and retrying inside the catch, because the decision happens before any stream is opened and the single try block stays as it is. openInputStream may return null, so decoding and closing happen only for a non-null stream.

Resetting path also changes what compressBmp receives for such a pick: "" instead of a dead path. compressBmp already gets "" for every camera photo and every provider pick, so this is a case it handles today. Passing a path it cannot open would probably have been worse anyway.

For the folder, a small private helper takes a File, makes its parent directory if it is missing, and reports whether the directory exists afterwards. onCreate calls it before creating the capture file. The camera choice calls it again before launching, in case the folder disappeared while the screen was open. The photo-saving block calls it before creating uploadimage<sequence>.jpg. If mkdirs fails, for example because storage is not mounted, createNewFile still throws and the existing catch shows the existing toast, so no new error path appears. The helper is private, and no other file depends on anything renamed.

Some things stay as they are: the request codes, the file naming and the sequence rule. sequence still increments only after a file, map entry and tag are all made, so a failed result does not use up a number. The three-photo cap, uploadInfo and the toast text stay too. The only visible difference is in the failure cases, which now show "添加图片失败，请您再试试吧" instead of crashing, duplicating or doing nothing. The comments that claimed a failed decode "adds nothing" silently are rewritten to match.

Example one: the user has taken one photo, so the capture file holds it and sequence is 1. They open the camera again, and it returns RESULT_OK without writing. Today decodeFile reads the old photo, it is rotated, saved as uploadimage1.jpg and shown as a second identical thumbnail, and sequence becomes 2. With the change the file was deleted at launch, length() is 0, bmp stays null, the toast appears, no thumbnail is added and sequence stays at 1. If the screen had just been opened with no capture file yet, the file would be the empty one from onCreate, and today that ends in a crash inside the rotation.

Example two: the picker returns a content Uri whose DATA column says /storage/DCIM/a.jpg, but that file was removed. Today FileInputStream throws, the stack trace is printed and nothing happens. With the change canRead() is false, path becomes "", the image is read through openInputStream(uri), and if the provider still serves it, it is attached normally. If it cannot be read either, the toast appears.

A test should cover four things. A camera result with no written file adds no thumbnail, leaves sequence unchanged and shows the toast. An album result with a null intent shows the toast and does not throw. A pick whose DATA path is unreadable still yields a thumbnail when the Uri stream is readable. And with the temp folder deleted, both a capture and the saving of uploadimage0.jpg succeed.

@@ -134,7 +134,8 @@
 	 */
 	Uri cameraUrl = null;							// 相机Uri
 	/**
-	 * One fixed path is reused for every capture, so each new photo overwrites the previous one.
+	 * One fixed path is reused for every capture. It is deleted before each capture starts, so a
+	 * camera that reports success without writing cannot bring back the previous photo.
 	 */
 	File cameraFile = null;						// 照相文件
 	
@@ -196,6 +197,8 @@
 		
 		// 用于创建临时照相临时文件
 		cameraFile = new File(Environment.getExternalStorageDirectory() + "/jiazhanghui/temp/camerafile.jpg");
+		// 临时目录可能还不存在(如首次使用)，先创建目录
+		this.ensureParentDir(cameraFile);
 		if(!cameraFile.exists()) {
 			try {
 				cameraFile.createNewFile();
@@ -296,6 +299,11 @@
 								// branches on these same codes.
 								switch(which) {
 								case 0://相机拍摄
+									// 删除上次拍摄的照片，避免相机未写入时重复添加旧图
+									if(FaTieActivity.this.cameraFile.exists()) {
+										FaTieActivity.this.cameraFile.delete();
+									}
+									FaTieActivity.this.ensureParentDir(FaTieActivity.this.cameraFile);
 									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 									intent.putExtra(MediaStore.EXTRA_OUTPUT, FaTieActivity.this.cameraUrl);
 									// 照相时要携带照相的文件
@@ -323,36 +331,53 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results, and any request code other than 100 or 101, leave bmp null, so
-		// nothing is added.
-		if(resultCode == RESULT_OK) {
+		// Cancelled results, and any request code other than 100 or 101, add nothing and show
+		// nothing. A camera or album result that yields no decodable picture shows the failure
+		// toast below instead.
+		if(resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101)) {
 			Bitmap bmp = null;								// 临时bitmap
 			String path = "";								// 选择图片的路径
 			if(requestCode == 100) {// 照相
 				// Decodes the whole camera file and rotates it by its EXIF angle so it shows
-				// upright. path stays "" here, and that is what compressBmp receives.
-				bmp = this.rotaingImageView(this.getExifOrientation(this.cameraFile.getPath()), BitmapFactory.decodeFile(this.cameraFile.getPath()));
-			} else if(requestCode == 101) {// 相册
-				Uri uri = data.getData();													//选择图片的URI
-				String[] projection = { MediaStore.Images.Media.DATA };						//定义查找信息条件
-				// Resolves the picked content Uri to a file path via the DATA column. A null
-				// cursor, a missing column, an empty cursor or a null value all leave path as "".
-				Cursor cs = this.managedQuery(uri, projection, null, null, null);			//执行查找动作
-				int columnNumber = cs == null ? -1 : cs.getColumnIndex(MediaStore.Images.Media.DATA);	//没有该列时为-1
-				if(columnNumber != -1 && cs.moveToFirst() && cs.getString(columnNumber) != null) {	//将光标移至开头
-					path = cs.getString(columnNumber);										//获取数据
+				// upright. path stays "" here, and that is what compressBmp receives. The file is
+				// deleted before each capture, so a camera that wrote nothing leaves it missing or
+				// empty; it is then not decoded or rotated and bmp stays null.
+				Bitmap decoded = this.cameraFile.length() > 0 ? BitmapFactory.decodeFile(this.cameraFile.getPath()) : null;
+				if(decoded != null) {
+					bmp = this.rotaingImageView(this.getExifOrientation(this.cameraFile.getPath()), decoded);
 				}
-				path = path.replaceAll("file:///", "/");											//将获得到的路径进行处理
-				try {
-					// 没有文件路径时(如文档提供者)从内容流读取
-					InputStream in = path.equals("") ? this.getContentResolver().openInputStream(uri) : new FileInputStream(path);
-					// decodeStream returns null for data it cannot decode, so a non-image pick
-					// adds nothing.
-					bmp = BitmapFactory.decodeStream(in);									//获得图片对应的bitmap
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
+			} else {// 相册
+				// Some pickers return RESULT_OK without an intent or without a Uri; nothing can be
+				// read then.
+				Uri uri = data == null ? null : data.getData();								//选择图片的URI
+				if(uri != null) {
+					String[] projection = { MediaStore.Images.Media.DATA };					//定义查找信息条件
+					// Resolves the picked content Uri to a file path via the DATA column. A null
+					// cursor, a missing column, an empty cursor or a null value all leave path as "".
+					Cursor cs = this.managedQuery(uri, projection, null, null, null);		//执行查找动作
+					int columnNumber = cs == null ? -1 : cs.getColumnIndex(MediaStore.Images.Media.DATA);	//没有该列时为-1
+					if(columnNumber != -1 && cs.moveToFirst() && cs.getString(columnNumber) != null) {	//将光标移至开头
+						path = cs.getString(columnNumber);									//获取数据
+					}
+					path = path.replaceAll("file:///", "/");										//将获得到的路径进行处理
+					// The DATA column can name a file that is gone or cannot be read; the picked
+					// content is then read through its Uri instead.
+					if(! path.equals("") && ! new File(path).canRead()) {
+						path = "";
+					}
+					try {
+						// 没有文件路径时(如文档提供者)从内容流读取
+						InputStream in = path.equals("") ? this.getContentResolver().openInputStream(uri) : new FileInputStream(path);
+						// openInputStream can return null, and decodeStream returns null for data it
+						// cannot decode; either way bmp stays null and the failure toast is shown.
+						if(in != null) {
+							bmp = BitmapFactory.decodeStream(in);							//获得图片对应的bitmap
+							in.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			if(bmp != null) {
@@ -365,6 +390,7 @@
 					// The file name carries the current sequence. With sequence 2 it is
 					// temp/uploadimage2.jpg, and uploadInfo rebuilds the same name from map key 2.
 					final File uploadFile = new File(Environment.getExternalStorageDirectory().getPath() + "/jiazhanghui/temp/uploadimage" + sequence + ".jpg");
+					this.ensureParentDir(uploadFile);
 					if(!uploadFile.exists()) {
 						uploadFile.createNewFile();
 					}
@@ -415,6 +441,9 @@
 					e.printStackTrace();
 					showCustomToast("添加图片失败，请您再试试吧");
 				}
+			} else {
+				// 未能得到可用的图片(相机未写入文件、相册未返回数据或无法解码)
+				showCustomToast("添加图片失败，请您再试试吧");
 			}
 		}  
 	}
@@ -846,6 +875,19 @@
 		return false;
 	}
 	
+	/**
+	 * 确保文件所在目录存在
+	 * Creates the parent directory of file when it is missing. Returns whether the directory
+	 * exists afterwards; when it does not, the following createNewFile still fails as before.
+	 */
+	private boolean ensureParentDir(File file) {
+		File dir = file.getParentFile();
+		if(dir == null || dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
